A match snapshot carries separate home and away scores for regular play, extra time and penalties, and any of them may be null. It offers no answer to the obvious question of who is ahead. Every screen or service that wants to know must pick the right pair of scores and handle the nulls itself, and can easily get it wrong.

The snapshot should tell which part of the match currently counts and which side leads in it, keeping a level score distinct from no score at all. Existing getters, setters and the finished check must behave as they do today.

The snapshot holds six nullable Integer scores: home and away, each for regular play, extra time and penalties. Each one has a plain getter that returns the field as it stands. Nothing in the class relates the home value to the away value, or one part of the match to the next. The data needed to say who is ahead is all here, but the class leaves the work of putting it together to whoever reads it.

That work is small but easy to get wrong. A reader has to know that a penalty score outranks an extra time score, which in turn outranks the regular one, and has to check both halves of a pair before comparing them. Forgetting a null check means an exception on unboxing, and comparing two Integer objects with == compares references rather than values. Rules like these belong next to the fields they describe, once.

Null plays a definite part in this data. The update service sets the home extra score to null when the incoming value is null, and the match update screen passes null for the away extra score when its update array is too short. So null most likely means that this part of the match has no score, while 0 is a real score. The new code has to keep the two apart, because 0-0 in regular play is a level match and null-null is a match without a score.

I split the question in two. The first half is which part of the match counts at the moment, and the second is how the sides stand in that part. Keeping them apart is useful because a screen may want to mark a penalty result differently from a regular one, and because the second answer becomes a simple comparison once the first is known. Both answers are small enums nested in the class, so a caller can switch on them rather than decode an int.

For the first half I add hasRegularScore, hasExtraScore and hasPenaltyScore, each beside the away getter of its own pair. Each is true only when both sides of the pair are non-null. getStage then asks for penalties first, extra time second and regular play last, and falls back to NONE. The order is the whole rule: the latest part of the match that has a complete score is the one that counts.

Requiring a complete pair matters because the scores are set one at a time. Between setting a home penalty score and setting the away one, the snapshot holds half a pair. Treating a lone value as the current part would force a guess for the missing side, and reading the null as 0 would invent a score. With the strict rule the answer stays on the previous part until the new pair is whole.

Take a match with 1-1 in regular play, 2-1 in extra time and no penalties. Under the present lines the getters return 1, 1, 2, 1, null and null, and a caller that looks only at the regular pair concludes that the match is level. Under the new lines getStage gives EXTRA_TIME and getStanding gives HOME_AHEAD, since 2 is greater than 1.

Take another with 1-1, 1-1 and penalties at 3-4. Today the away side's lead appears only in the last pair, and only to a caller who thinks to look there. With the change the answers are PENALTIES and AWAY_AHEAD. If just the home penalty score is known, say 1 against null, hasPenaltyScore is false, so the answers are EXTRA_TIME and LEVEL. With all six values null they are NONE and UNKNOWN, and nothing is unboxed.

I considered adding the parts together instead of comparing only the latest one. That needs to know whether the extra time score already includes the regular goals, which the fields do not settle. Comparing just the extra time pair gives the same leader under either reading whenever regular play ended level, which is the usual reason for playing extra time. The exception would be the second leg of a tie decided on aggregate, and there the meaning of the value still has to be checked against the server data.

I also considered returning null for an unknown standing, since null is common among these fields. An explicit UNKNOWN is better here, because switching on a null enum throws, and the absence of a score is an ordinary state before kick-off. The same reasoning gives the other enum its NONE value.

It is tempting to go one step further and name a winner once isFinished returns true. I leave that out on purpose. That check only asks whether kick-off plus 105 minutes lies before the current time, and a match that goes to extra time can easily still be running then. A winner built on it would sometimes be announced during extra time. The new answers therefore speak of who is ahead now, and their comments say plainly that this is not a final result. The check itself, including the exception for a null kick-off, stays untouched.

Everything is computed on each call and no field is added. A stored answer would have to be refreshed in all six score setters, and one forgotten setter would leave it stale. Working it out costs a few null checks and one comparison. It also means that the new methods do not depend on kickOff or on the clock at all, so they work on a snapshot whose kick-off is missing. The comparison takes two primitive ints, so values are compared and not object identity.

The class takes no locks around these fields, and I do not add any. A reader that calls in between two setters can see a mixture of old and new scores, just as it can through the getters. If a score were cleared by another thread between the completeness check and the comparison, unboxing would throw. Whether snapshots are really read and written on different threads is something to check before a caller on another thread starts to use this.

A test should pin the two full examples, the half-filled penalty pair, 0-0 as REGULAR and LEVEL, and the empty snapshot as NONE and UNKNOWN. It should also set a score to null after it had a value and see the answer fall back to the earlier part, which shows that nothing is remembered between calls. One case with a null kick-off is worth having, to hold the new methods apart from the finished check. The opening comment needs a sentence on this as well, since it describes how the class derives its answers.

@@ -2,7 +2,9 @@
  * Snapshot of a match's id, the home and away scores of each kind, status, read-only flag and
  * kick-off, copied from a MatchDetail or a Match, together with the UTC time of the copy as
  * lastRefresh. Setters then change only the snapshot's own fields. isFinished compares kick-off
- * plus 105 minutes with the current UTC time, so it needs kickOff set.
+ * plus 105 minutes with the current UTC time, so it needs kickOff set. getStage and getStanding are
+ * worked out from the scores on each call, so they follow the setters; they tell who is ahead now,
+ * not who has won.
  */
 package com.talnetra.android.model2;
 
@@ -17,6 +19,30 @@
  */
 public class MatchState
 {
+   /**
+    * The part of the match whose score counts at the moment.
+    */
+   public enum Stage
+   {
+      /** No part of the match has a score for both sides. */
+      NONE,
+      REGULAR,
+      EXTRA_TIME,
+      PENALTIES
+   }
+
+   /**
+    * How the two sides stand in the current stage.
+    */
+   public enum Standing
+   {
+      /** There is no score to compare, which is not the same as a level one. */
+      UNKNOWN,
+      LEVEL,
+      HOME_AHEAD,
+      AWAY_AHEAD
+   }
+
    private Integer id;
    private Integer homeScore;
    private Integer homeExtraScore;
@@ -134,6 +160,14 @@
       return awayScore;
    }
 
+   /**
+    * True when both sides have a regular score. 0 is a score, null is not.
+    */
+   public boolean hasRegularScore()
+   {
+      return homeScore != null && awayScore != null;
+   }
+
    public void setAwayExtraScore(Integer awayExtraScore)
    {
       this.awayExtraScore = awayExtraScore;
@@ -144,6 +178,14 @@
       return awayExtraScore;
    }
 
+   /**
+    * True when both sides have an extra time score. 0 is a score, null is not.
+    */
+   public boolean hasExtraScore()
+   {
+      return homeExtraScore != null && awayExtraScore != null;
+   }
+
    public void setAwayPenaltyScore(Integer awayPenaltyScore)
    {
       this.awayPenaltyScore = awayPenaltyScore;
@@ -152,6 +194,14 @@
    public Integer getAwayPenaltyScore()
    {
       return awayPenaltyScore;
+   }
+
+   /**
+    * True when both sides have a penalty score. 0 is a score, null is not.
+    */
+   public boolean hasPenaltyScore()
+   {
+      return homePenaltyScore != null && awayPenaltyScore != null;
    }
 
    public void setStatus(Integer status)
@@ -192,4 +242,53 @@
       // makes this throw NullPointerException.
       return kickOff.plusMinutes(105).isBefore(DateTime.now(DateTimeZone.UTC));
    }
+
+   /**
+    * The latest part of the match that has a score for both sides. While only one side of a part is
+    * known, the part before it still counts.
+    */
+   public Stage getStage()
+   {
+      if (hasPenaltyScore())
+      {
+         return Stage.PENALTIES;
+      }
+      if (hasExtraScore())
+      {
+         return Stage.EXTRA_TIME;
+      }
+      if (hasRegularScore())
+      {
+         return Stage.REGULAR;
+      }
+      return Stage.NONE;
+   }
+
+   /**
+    * Who is ahead in the stage given by getStage; scores of earlier stages are not added. This is
+    * not a final result, as the match may still be running.
+    */
+   public Standing getStanding()
+   {
+      switch (getStage())
+      {
+         case PENALTIES:
+            return compareScores(homePenaltyScore, awayPenaltyScore);
+         case EXTRA_TIME:
+            return compareScores(homeExtraScore, awayExtraScore);
+         case REGULAR:
+            return compareScores(homeScore, awayScore);
+         default:
+            return Standing.UNKNOWN;
+      }
+   }
+
+   private static Standing compareScores(int home, int away)
+   {
+      if (home == away)
+      {
+         return Standing.LEVEL;
+      }
+      return home > away ? Standing.HOME_AHEAD : Standing.AWAY_AHEAD;
+   }
 }
